The failure handling on the path that runs the query is more complicated than it needs to be. The close, prepare, run and wrap sequence is written out twice, and preparing the statement chooses its error code and text by a condition that never varies, inside nested error handling. State each rule once, so the two copies cannot drift apart. Callers must see the same results, codes and messages.

Two `execute` overloads carry the same body. `execute(int nBrowseMode)` calls `closeStatements`, `prepare` and `executeQuerys`, lets a `GcqsQuerySystemException` through and wraps a `SQLException` with code -1. The overload that takes a method name and arguments does exactly that, with two assignments after the close. Anyone who adjusts the order or the wrapping has to remember both. `prepare` has a smaller version of the same trouble: `bArrayExpected` starts as false, and the handler for `ClassCastException` tests it twice to pick between 11 and 12 and between two wordings, although only one outcome can occur. A second `try` sits inside the first just to turn `NotEnoughArgumentsException` into a `SQLException`.

The short overload can pass `strMethodName` and `vArguments` to the long one. Delegating the other way is tempting but wrong: the long form would have to store its new values before closing, and a failed close would then leave the new values behind, where today the old ones remain. A private helper holding the sequence would need to know when to do the assignments, which is more machinery than one call. The overloads without a browse mode already delegate in this manner, so the style is familiar here.

Take an object initialised with some method name and an empty argument block, then `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)`. Now it closes, prepares with that mode and runs. Afterwards it reaches the same three calls with the same mode, and the fields are assigned the values they already hold. If the close throws a `SQLException`, both forms give a `GcqsQuerySystemException` with -1 and the exception's `toString()`, and the fields are untouched. For a `ClassCastException` in `prepare`, the present expression evaluates to 12 and "A primitive value was expected"; the plain literals give the same pair, and I keep the cast to long so the constructor chosen is the same.

Flattening the two `try` blocks needs a little care. A `SQLException` thrown from one handler is not caught by a sibling handler, just as it is not caught by the outer `ClassCastException` handler today, so it still leaves `prepare` unchanged. The single block does stretch the `NotEnoughArgumentsException` handler over the building of the query pattern just above. That exception is probably checked, in which case the compiler already proves that building the pattern cannot throw it; this is worth confirming. The comments have to follow the code: the explanation of step order and wrapping belongs on the overload that does the work, and the short one should say that it reuses the stored values.

A test should pin that both forms of `execute` give the same outcome for the same name, arguments and mode, including -1 when closing fails. It should also check that a failed close in the long form keeps the earlier name and arguments, since that is the ordering most easily broken by a later tidy-up.

@@ -97,20 +97,11 @@
     }
 
     /**
-     * The order of steps is needed: closeStatements frees the previous statement and pooled
-     * connection before prepare takes new ones. A SQLException, including one from a failed close,
-     * is wrapped with code -1, and a GcqsQuerySystemException passes through as is.
+     * Runs with the method name and arguments already stored. The steps and the error handling are
+     * those of the overload that takes them as parameters.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }catch(GcqsQuerySystemException ex) {
-            throw ex;
-        }catch(SQLException ex) {
-            throw new GcqsQuerySystemException(-1,ex.toString());
-        }
+        return execute(strMethodName,vArguments,nBrowseMode);
     }
 
     public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -118,8 +109,11 @@
     }
 
     /**
-     * Closing runs before the new name and arguments are stored. If the close throws, the old
-     * values remain.
+     * The order of steps is needed: closeStatements frees the previous statement and pooled
+     * connection before prepare takes new ones. Closing also runs before the new name and
+     * arguments are stored, so if the close throws, the old values remain. A SQLException,
+     * including one from a failed close, is wrapped with code -1, and a GcqsQuerySystemException
+     * passes through as is.
      */
     public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
         try {
@@ -173,7 +167,6 @@
 
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
         Vector vQueryArgument;
-        boolean bArrayExpected = false;
 
         // Checked before a connection is taken, so a wrong block count holds no connection.
         if(vArguments.size()!=1) {
@@ -205,18 +198,15 @@
                     + "and med.COD_PARAM = pm.COD_PARAM and mc.COD_MEDIDA = med.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM "
                     + "WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
 
-            try {
-                // Uses the browse mode passed in, which is forward-only from the overloads that
-                // take none, with read-only concurrency.
-                preparedStatement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                preparedStatement.setMaxRows(0);
-
-            }catch(NotEnoughArgumentsException neaex) {
-                throw new SQLException(neaex.toString());
-            }
-
+            // Uses the browse mode passed in, which is forward-only from the overloads that
+            // take none, with read-only concurrency.
+            preparedStatement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setMaxRows(0);
+
+        }catch(NotEnoughArgumentsException neaex) {
+            throw new SQLException(neaex.toString());
         }catch(ClassCastException ex) {
-            throw new GcqsQuerySystemException((bArrayExpected)?(long)11:(long)12,((bArrayExpected)?"An array value":"A primitive value")+" was expected");
+            throw new GcqsQuerySystemException((long)12,"A primitive value was expected");
         }
     }
 
